The consumer page header is harder to read than its job warrants. The shown name, the gender icon and the linked value for the attention button are each set to one answer and then overwritten with another further down, so a reader has to follow every reassignment to learn what is displayed. Two overrides also do nothing except call the parent. Please tidy this up so that each value is decided once and the one's-own-page case is obvious. What the header shows, and how the rest of the app uses it, must stay exactly the same.

The header class does a small job: it takes a consumer and some extra data and pushes a name, a gender icon, a portrait and an attention state into views. The logic is correct as far as I can tell, but it is written so that three of those values start out as one thing and become another. That is the awkwardness I want to remove, and I want to do it without any visible difference on the page.

The name is the first case. The variable name receives the result of getCompatibleName, and if StringUtils.isEmpty accepts it, the same variable is replaced by the anonymous alias. The gender icon follows the same pattern: iconGender starts as the male drawable and is overwritten when the gender equals Gender.Female. Neither is hard alone, but both are plain either/or choices, and a conditional expression says so directly. I keep getCompatibleName in its own local, compatibleName, so it is still called once, and the alias is still only requested when that value is empty.

The attention button is where the pattern really costs something. The present code converts AtRelation to an int, passes it to AtRelation.isAt, stores the answer in linked, copies both ids into locals, compares them, and then throws the answer away by setting linked to null if they match. The most important rule, that one's own page has no linked value at all, comes last and undoes work done above it. Someone reading from the top may well believe linked is settled long before it is.

I want that rule first. A small private method can take the extra data, return null straight away when the observer and target ids match, and otherwise derive the answer from AtRelation. The fill method then shrinks to three steps on the button: setBothSide, setLinked, setStateViaLink. I make the method static because it needs nothing but its argument, which also makes it plain that it touches no view.

I consider giving the name and the icon their own methods too, for symmetry. I decide against it: each is a single choice between two values, and an extra method would cost more lines than it explains. The linked value is different, since it has three possible outcomes, a null fallback and a comment-worthy reason behind the null. I also consider folding it into one conditional expression, but mixing null with the result of isAt there makes a reader stop and think about unboxing. An early return avoids that question entirely.

Two concrete inputs show that the button gets the same value. With ObserverId 7, TargetId 7 and any AtRelation, the present lines compute isAt, find selfMode true and pass null to setLinked; the new lines find the ids equal and return null at once. With ObserverId 5, TargetId 9 and a null AtRelation, the present lines turn the null into 0, store isAt(0) and leave it alone because selfMode is false. The new lines skip the early return, turn the null into 0 and return isAt(0), so setLinked sees the same Boolean.

The same check on the first method: a consumer whose compatible name is "" gets the alias from getAnonymousAlias both before and after, and one named "Ann" gets "Ann" both times. A null gender shows icon_gender_male today because Gender.Female.equals(null) is false, and it still does once the choice is a conditional. Calling equals on the constant is what makes that safe, so I leave the comparison that way round and keep the comment that explains the default.

One thing does move: when the ids match, toInt and isAt are no longer called. Their result is discarded in that case today, and they are probably plain conversions without side effects, so I see no way for a user to notice. The case of two missing ids stays with checkIsEqual, which I call with the same two ids and the same false as its third argument, so whatever it answers now it goes on answering.

The fetchViews and postInit overrides each contain only a call to super. With them gone, the parent's versions run directly, which is what happens in effect already. They do suggest that this header customises its setup when it does not, and that is a good enough reason to drop them. If some later need arises, overriding again is trivial.

Nothing outside has to change. ConsumerActivity builds the header with itself, its content view and R.id.header, then calls fillPassportData with the consumer; the constructor and both public fill methods keep their signatures. The imports all remain in use as well: View is still needed for View.VISIBLE, and PrimeTypeUtils and AtRelation simply serve the new method. The remark that null matches what ConsumerActivity sets for one's own page deserves to survive, so it moves to the method that now makes that decision.

A test worth having would pin the value handed to the button: null for matching ids even when AtRelation holds a value, isAt(0) for different ids with a null AtRelation, and the isAt result for different ids with a real one. For the first method it would cover an empty and a non-empty name, plus female, male and null genders. Since the views come from the parent, such a test probably needs a fake button and an Android environment, so careful comparison of each branch is my main safeguard here.

@@ -31,38 +31,21 @@
 	}
 
 	@Override
-	protected void fetchViews(View view)
-	{
-		super.fetchViews(view);
-	}
-	
-	@Override
-	protected void postInit()
-	{
-		super.postInit();
-	}
-
-	@Override
 	public void fillPassportData(OConsumer data)
 	{
 		super.fillPassportData(data);
 
-		String name = data.getCompatibleName();
-		
-		if(StringUtils.isEmpty(name))
-		{
-			name = HiicardAppInfoBase.getInstance().getAnonymousAlias(data);
-		}
+		String compatibleName = data.getCompatibleName();
+		String name = StringUtils.isEmpty(compatibleName)
+				? HiicardAppInfoBase.getInstance().getAnonymousAlias(data)
+				: compatibleName;
 
 		ViewUtils.setText(mTvName, name);
 
 		// Male is the default icon, so any gender other than Female, including null, shows it.
-		int iconGender = R.drawable.icon_gender_male;
-
-		if (Gender.Female.equals(data.Gender))
-		{
-			iconGender = R.drawable.icon_gender_female;
-		}
+		int iconGender = Gender.Female.equals(data.Gender)
+				? R.drawable.icon_gender_female
+				: R.drawable.icon_gender_male;
 
 		mIvGender.setImageResource(iconGender);
 		mIvGender.setVisibility(View.VISIBLE);
@@ -70,6 +53,25 @@
 		
 		ImageSize portraitSize = ImageSize.getPortraitLargeSize(this.getContext());
 		ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, portraitSize, data, ClickGo.Image);
+	}
+
+	/**
+	 * Decides the linked value of the attention button. It is null when the observer and target
+	 * ids match, the same value ConsumerActivity sets for one's own page.
+	 */
+	private static Boolean resolveLinked(OExtraBrand extraData)
+	{
+		if(PrimeTypeUtils.checkIsEqual(extraData.ObserverId, extraData.TargetId, false))
+		{
+			return null;
+		}
+
+		// A null AtRelation counts as 0, and AtRelation.isAt derives the linked flag from it.
+		int atRelation = PrimeTypeUtils.toInt(
+				extraData.AtRelation,
+				0);
+
+		return AtRelation.isAt(atRelation);
 	}
 	
 	@Override
@@ -79,28 +81,7 @@
 				extraData.ObserverId,
 				extraData.TargetId);
 
-		// A null AtRelation counts as 0, and AtRelation.isAt derives the linked flag from it.
-		int atRelation = PrimeTypeUtils.toInt(
-				extraData.AtRelation,
-				0);
-
-		
-		Boolean linked = AtRelation.isAt(atRelation);
-		
-		final Long obserId = extraData.ObserverId;
-		final Long targId = extraData.TargetId;
-		
-		// When the observer and target ids match, linked becomes null, the same value
-		// ConsumerActivity sets for one's own page. setStateViaLink then derives the button state
-		// from that value.
-		boolean selfMode = PrimeTypeUtils.checkIsEqual(obserId, targId, false);
-		
-		if(selfMode)
-		{
-			linked = null;
-		}
-
-		mBtSwitchAttention.setLinked(linked);
+		mBtSwitchAttention.setLinked(resolveLinked(extraData));
 		mBtSwitchAttention.setStateViaLink();
 	}
 }
